After a DSA key pair is generated, getDSAPrvKeyMember and getDSAPubKeyMember still return null, so a caller that relies on them never receives the new keys. Once DSA generation succeeds, they should return the readable forms of the private and public key of that pair. Callers must be able to trust the two values as a matching pair: if generation fails, if either key cannot be converted, or if either DSA key object is created anew, both should return null. The status that generation returns and the RSA path should stay as they are.

The class declares two strings, privatekey_DSA and publickey_DSA, and the two member getters do nothing except return them. Neither declaration has an initial value, so both start as null. The obvious place to give them content is DSA generation, but that branch only hands the two stored DSA objects and keyBit to GenerateKeyPairWithDSA and keeps the status in ret. The two DSA create methods assign prv_addr_DSA and pub_addr_DSA and leave the strings alone as well. So the getters promise a key and always deliver null.

What makes this worse than a plain gap is that it looks like a failure from outside. A caller who sees a good status from genAsymmetricKey and then reads null from getDSAPrvKeyMember can only conclude that something went wrong, although the pair is sitting in the stored objects. The status and the getters contradict each other, and nothing tells the caller which to believe.

The content the strings should have follows from their type. They are String fields beside byte array fields, and the class already has getReadablePrvKeyDSA and getReadablePubKeyDSA for turning the stored DSA objects into text. I use those two and no new conversion, so a caller gets the same kind of text from a member getter as from the readable getter for the same object.

The simplest alternative is to let each member getter call the readable getter directly and forget the fields. I decide against it because the answer would then depend on whatever the objects hold at that moment. Objects that have been created but not yet generated into could produce some text that is not a key, and a failed generation could leave them half written. Filling the fields only when generation reports success gives the getters a clear meaning: the last pair that was really generated into the current objects. It also makes use of the fields that are there for this purpose.

Filling them is only half of the work, because a remembered string can go stale. Before the DSA call I set both strings to null, and only a status equal to IW_SUCCESS fills them again. Clearing first matters for the exception case too: if GenerateKeyPairWithDSA throws, control goes to the catch block, and with the strings already empty no extra handling is needed there. The native call may have touched the objects before it failed, so keeping the older text would be a guess.

The same reasoning applies to the create methods. When prvKeyCreateDSA or pubKeyCreateDSA puts a fresh object in place, the remembered pair no longer matches what the instance holds, even if only one half was replaced. I therefore clear both strings in either method, but after the assignment and inside the try. If the API call throws, the assignment does not happen, the old object stays, and the strings that describe it are still right.

The conversion itself can come back empty-handed, since a readable getter may return null. I do not want one getter to answer with a key and the other with null, because a caller checking only one of them would take the pair for complete. So both texts are fetched into locals first and stored only if neither is null. The status in ret is left alone in that case: generation did succeed, and the objects are still usable for another conversion attempt.

Take a caller who creates both DSA objects and calls genAsymmetricKey with ALG_GENKEY_DSA and "1024", and suppose the API reports success. Under the present lines the status comes back as success and both member getters return null. Under the new lines the status is the same, getDSAPrvKeyMember returns the readable private key and getDSAPubKeyMember the readable public key. If the caller then generates again and that call returns an error status, the error is passed on unchanged and both getters return null, not the first pair.

The RSA branch gets no new statement, so generating an RSA pair neither fills nor clears the DSA strings. That is right, since the DSA objects are not involved in that call. A visible side effect on the DSA branch is two additional conversion calls after a successful generation. They probably only read the objects, but that still has to be checked against the native library, as does the assumption that it reports DSA success with IW_SUCCESS.

A test should pin down the matching between getters and state. After a successful DSA generation each member getter should equal its readable counterpart. After a failed or throwing generation, and after either create method succeeds, both should be null. A create call that throws should leave an earlier pair in place, and an RSA generation in between should not disturb it. One conversion yielding null should give null from both getters while the returned status stays a success.

@@ -17,6 +17,11 @@
     private byte[] prv_addr_DSA;
     private byte[] pub_addr_DSA;
     
+    /**
+     * Readable form of the DSA pair last generated into prv_addr_DSA and pub_addr_DSA.
+     * Both are set together or both are null; they are null until a DSA generation succeeds
+     * and again as soon as either DSA object is replaced.
+     */
     private String privatekey_DSA;
     private String publickey_DSA;
     
@@ -72,6 +77,9 @@
 	public void prvKeyCreateDSA( ) {
 		try {
 		  prv_addr_DSA = IssacWebAPI.PrvkeyStringCreate();			
+		  // The remembered pair belonged to the replaced object; if the call throws, the old
+		  // object stays and so does its pair.
+		  clearDSAMembers();
 		  
 		} catch (Exception e) {
 		  e.getMessage();
@@ -82,6 +90,8 @@
 	public void pubKeyCreateDSA( ) {
 		try {
 		  pub_addr_DSA = IssacWebAPI.PubkeyStringCreate();
+		  // Same rule as the private key: only a replaced object drops the remembered pair.
+		  clearDSAMembers();
 		} catch (Exception e) {
 		  e.getMessage();
 		  e.printStackTrace();
@@ -236,13 +246,43 @@
 	}
 
 
+	/**
+	 * Returns the readable public key of the last generated DSA pair.
+	 * @return publickey_DSA, or null if the current DSA objects hold no generated pair
+	 */
 	public String getDSAPubKeyMember() {
 		return publickey_DSA;
 	}
 
 
+	/**
+	 * Returns the readable private key of the last generated DSA pair.
+	 * @return privatekey_DSA, or null if the current DSA objects hold no generated pair
+	 */
 	public String getDSAPrvKeyMember() {
 		return privatekey_DSA;
+	}
+
+	/**
+	 * Forgets the readable DSA pair. The stored DSA objects are not touched.
+	 */
+	private void clearDSAMembers() {
+		privatekey_DSA = null;
+		publickey_DSA = null;
+	}
+
+	/**
+	 * Remembers the readable form of the stored DSA objects. If either key cannot be
+	 * converted, neither is stored, so the two members always belong together.
+	 */
+	private void storeDSAMembers() {
+		String prv = getReadablePrvKeyDSA();
+		String pub = getReadablePubKeyDSA();
+
+		if (prv != null && pub != null) {
+			privatekey_DSA = prv;
+			publickey_DSA = pub;
+		}
 	}
 	
 	
@@ -258,8 +298,13 @@
 			// a size.
 			if (alg == ALG_GENKEY_RSA)
 				ret =  IssacWebAPI.GenerateKeyPairWithRSA(getPrvKey(),getPubKey());
-			else if (alg == ALG_GENKEY_DSA)
+			else if (alg == ALG_GENKEY_DSA) {
+				// Cleared first, so that a failed or throwing call leaves no older pair behind.
+				clearDSAMembers();
 				ret =   IssacWebAPI.GenerateKeyPairWithDSA(getPrvKeyDSA(),getPubKeyDSA(),keyBit );
+				if (ret == IW_SUCCESS)
+					storeDSAMembers();
+			}
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
